The launch tests cannot say what a launch finds on the device. The visit count is written into the preferences by hand in the middle of a test, and going offline is a one-way switch with no way back. As a result, nothing checks how long the rating request stays away after "No", that "Later" brings it back at each start, or that the offline warning follows the current network. The rating checks can also be satisfied by a dialog left over from an earlier start. Make launch conditions easy to state, cover these cases, and accept only a dialog shown by the start under test.

The start helper takes no arguments and only builds the activity. Whatever a launch finds must therefore be arranged by the test beforehand, and the file does this in two ways. The rating test writes VisitNumber into the preferences with its own edit and commit, twice. The offline test reaches into the connectivity shadow and sets the active network to null. Both work, but they sit apart from the launch they are meant for, and every new case would have to copy them.

That cost probably explains why some cases are missing. The rating test confirms that "No" sets VisitNumber to 0, then immediately overwrites it with 5. What a user notices after declining is the pause before the next request, and nothing in that sequence exercises it. The offline test stops at the toast, so nothing there tells a warning that depends on the current network from one that keeps appearing after the network returns.

There is a sharper weakness in the helper that returns the rating dialog. It starts the activity and casts whatever ShadowDialog reports as the latest dialog. The latest dialog is not necessarily one that this start showed. If an earlier start in the same test showed one and the new start shows none, the helper returns the old object, the cast succeeds, and the caller carries on.

The sequence around "Later" makes this concrete. The "Later" dialog is pressed, VisitNumber is read as 5, and the next call to the helper is supposed to return a fresh dialog for "Yes". Suppose the activity wrongly stayed quiet on that start. Under the present lines the helper returns the already answered "Later" dialog, whose positive button is still labelled "Yes" and probably still has a working listener. The market intent could then be recorded and the test could pass with no second request on screen.

I want the launch itself to accept its conditions. The start helper gains two optional parameters: the visit count to be found and whether there is a network. With both left out, a call still finds the count left by earlier starts and an active network, so the plain calls to start() keep their meaning. I prefer this to separate helpers for offline and for seeded launches, because the two conditions are independent and one call can name either or both.

The visit count is nullable instead of defaulting to a number. Several checks depend on the count carrying over from one start to the next, and a numeric default would overwrite it every time. Null means the preferences are left alone, and any number, including 0, is written before the activity is built. I keep commit instead of apply, as the present lines do, so the value is in place before the launch reads it.

The network needs a little more care. Setting null is easy, but going back online needs a real NetworkInfo. I read the active one when the test class is constructed, before any test has changed it, and keep it. Each start then sets either that object or null. Because the helper sets the state on every call, an offline launch cannot leak into the next one, which is exactly what happens with the present one-way call.

For the dialog helper, I remember the latest dialog before starting and require a different one afterwards. I also require it to be showing. The identity check answers whether this start created a dialog; the showing check answers whether it is actually presented to the user. When no dialog exists at all, both references are null, so the identity check fails with a readable message instead of a failed cast. In the quiet "Later" scenario above, the old and new references are the same object and the test stops there.

The rating test then loses both hand-written commits and names the count of 5 in the call that needs it. In the case without a store app, the count is now written after activity checking is switched on instead of before it. That order should not matter, since the switch concerns resolving intents and the write concerns preferences. The final assertion that the dialog is closed stays as it is.

The first new rating case follows "No" through a full round. The count stands at 0 after the answer. The five starts that follow should leave 1, 2, 3, 4 and 5, with the declined dialog still the latest one each time, and the sixth should find 5 and ask again. Comparing against the declined dialog is the right test for silence here, because the latest dialog cannot be null once one has been shown.

The second new rating case covers "Later". Since the count stays at 5, every following start should ask again, so I press "Later" on two further starts and check the count after each. This only means something with the stricter dialog helper; with the present one, the same dialog object could be handed back and pressed repeatedly without the test noticing.

Both cases begin with a plain start before the count is set. The very first launch probably does some seeding of its own, and a count written ahead of it might be replaced. Both cases are about a returning user, so getting the first launch out of the way is more honest as well as safer.

For the network, I compare toast counts across three launches: offline, online, offline again. The offline launch must produce at least one toast, the online launch must add none, and the next offline launch must add at least one and carry the same text. I avoid asserting an exact number per launch because the rule worth pinning is when the warning appears. Looking only at the latest toast would be misleading on the online launch, since the earlier warning would still be the latest.

These cases rest on the activity looking at the network and the count afresh on each launch. The existing checks point that way, but the warning on a later launch and the count climbing from 0 still have to be confirmed by running the tests. If either fails, that is worth knowing about the activity and no reason to loosen the check. The class comment should also mention that a start can be told what it finds, so that the next person does not go back to editing preferences by hand.

@@ -3,7 +3,8 @@
  * the menu texts, the "mysettings" preferences, the two started services, the offline toast, the
  * rating dialog and the menu buttons. Robolectric resets the application between tests, so prefs
  * starts empty in each test and carries over only between starts inside one test. Every start()
- * builds a new activity through create, start, resume and visibility, as a real launch would.
+ * builds a new activity through create, start, resume and visibility, as a real launch would, and
+ * can be told which visit count and which network state that launch finds.
  */
 package com.dravalin.amongus
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("mysettings", Context.MODE_PRIVATE)
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    // The active network that each test begins with, kept so that a start can have it back after an
+    // offline one.
+    private val network = connectivity.activeNetworkInfo
+
+    /**
+     * Launches MainActivity. [visits] is the VisitNumber that the launch finds; when left out, it
+     * finds whatever earlier starts have left. [online] says whether there is an active network. It
+     * is set on every start, so an offline start does not carry over to the next one.
+     */
+    private fun start(visits: Int? = null, online: Boolean = true): MainActivity {
+        if (visits != null) {
+            prefs.edit().putInt("VisitNumber", visits).commit()
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test
     fun firstStartShowsMenuSeedsPreferencesAndStartsServices() {
@@ -62,8 +83,22 @@
 
     @Test
     fun offlineStartWarns() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        start(online = false)
+        assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offlineWarningFollowsTheNetworkOfEachStart() {
+        start(online = false)
+        val warned = ShadowToast.shownToastCount()
+        assertTrue("the offline start warns", warned > 0)
+
+        // The earlier warning is still the latest toast, so the count tells whether one was added.
         start()
+        assertEquals("no warning once the network is back", warned, ShadowToast.shownToastCount())
+
+        start(online = false)
+        assertTrue("offline again, the start warns again", ShadowToast.shownToastCount() > warned)
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,10 +124,9 @@
         // "No" resets VisitNumber to 0.
         assertEquals(0, prefs.getInt("VisitNumber", -1))
 
-        // VisitNumber is put back to 5 by hand so the next start shows the dialog again. "Later"
+        // The next start is made to find VisitNumber at 5, so it shows the dialog again. "Later"
         // leaves the count unchanged.
-        prefs.edit().putInt("VisitNumber", 5).commit()
-        press(rateUsShownAtStart(), DialogInterface.BUTTON_NEUTRAL, "Later")
+        press(rateUsShownAtStart(visits = 5), DialogInterface.BUTTON_NEUTRAL, "Later")
         assertEquals(5, prefs.getInt("VisitNumber", -1))
 
         // "Yes" starts a view intent for the store page of this package; the intent is recorded on
@@ -102,18 +136,56 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.dravalin.amongus"), market.data)
 
-        prefs.edit().putInt("VisitNumber", 5).commit()
         // With checkActivities(true), startActivity fails when nothing resolves the intent, as on
         // a device without a store app. "Yes" must still close the dialog.
         shadowOf(app).checkActivities(true)
-        val noStore = rateUsShownAtStart()
+        val noStore = rateUsShownAtStart(visits = 5)
         press(noStore, DialogInterface.BUTTON_POSITIVE, "Yes")
         assertFalse("no store app: Yes still closes the dialog", noStore.isShowing)
     }
 
-    private fun rateUsShownAtStart(): AlertDialog {
+    @Test
+    fun afterNoTheRatingWaitsForAFullRoundOfStarts() {
+        // The plain start comes first so that the count is set for a returning user.
         start()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val declined = rateUsShownAtStart(visits = 5)
+        press(declined, DialogInterface.BUTTON_NEGATIVE, "No")
+
+        // Counting goes on from 0. The five starts that bring it back to 5 are quiet: the latest
+        // dialog is still the declined one.
+        repeat(5) {
+            start()
+            assertEquals(it + 1, prefs.getInt("VisitNumber", -1))
+            assertSame("no new dialog yet", declined, ShadowDialog.getLatestDialog())
+        }
+
+        // The sixth start finds VisitNumber at 5 and asks again.
+        press(rateUsShownAtStart(), DialogInterface.BUTTON_NEGATIVE, "No")
+        assertEquals(0, prefs.getInt("VisitNumber", -1))
+    }
+
+    @Test
+    fun afterLaterEachStartAsksAgain() {
+        start()
+        press(rateUsShownAtStart(visits = 5), DialogInterface.BUTTON_NEUTRAL, "Later")
+        repeat(2) {
+            press(rateUsShownAtStart(), DialogInterface.BUTTON_NEUTRAL, "Later")
+            assertEquals(5, prefs.getInt("VisitNumber", -1))
+        }
+    }
+
+    /**
+     * Starts the activity, with [visits] as in start(), and returns the rating dialog that this
+     * start shows. The latest dialog can be one left from an earlier start, so it is checked to be
+     * a new one and on screen.
+     */
+    private fun rateUsShownAtStart(visits: Int? = null): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        start(visits)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("this start shows a dialog of its own", earlier, dialog)
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     /**
